A payment's terbilang, the amount written out in words for receipts and kwitansi, is only ever typed in by hand. Nothing in the payment DTO can produce it from the amount, so every place that builds a payment has to spell the number itself or copy a fixed phrase. The sample payment already shows the cost of this: it pays 500000.0 but says "Tiga Ratus Ribu Rupiah". Callers need a way to spell a rupiah amount in Indonesian words, in the same title case, and to refresh a payment's terbilang from its jumlahPembayaran. The sample payment's words should then agree with its amount.

Today PaymentH2DTO carries terbilang as a plain String with no link to jumlahPembayaran. getInstance fills both positionally. It passes 500000.0 as jumlahPembayaran and the literal "Tiga Ratus Ribu Rupiah" as terbilang, which spells three hundred thousand. The sample anyone builds from getInstance therefore prints a receipt whose words disagree with its number. Nothing in the class can catch that, because there is no code here that knows how to spell an amount.

The real gap is that the DTO has no knowledge of how terbilang relates to the amount. The work order service builds payments through initPayment and a plain no-args PaymentH2DTO. It probably sets terbilang by hand or leaves it empty, and the same is likely true of the assembler. The natural home for spelling out a rupiah amount is the class that owns both fields.

I will add a public static spellRupiah(Double) that returns the words for an amount, plus an instance method refreshTerbilang() that sets terbilang from the current jumlahPembayaran. I make the speller static so a caller can use it without a DTO, for example when working from the domain Payment. The instance method saves callers from repeating the field wiring.

I do not want terbilang to be computed inside a custom getter or setter. Lombok generates the accessors, and a derived getter would change what Jackson serializes. It would also silently override any value a caller stores on purpose. An explicit refresh keeps today's behaviour for everyone who sets terbilang themselves. Neither new method follows the getX naming, and static methods are not bean properties, so Jackson adds no JSON property and needs no JsonIgnore. The digit-word table is a private static final array. Lombok's class-level Getter and Setter skip static fields, so no accessor appears for it either.

The spelling follows the usual Indonesian rules, in the title case the existing literal uses. The words for one to eleven come from a table, including Sepuluh and Sebelas. Twelve to nineteen are a digit plus "Belas". Tens use "Puluh". One hundred to one hundred ninety-nine start with "Seratus", and other hundreds use "Ratus". One thousand to one thousand nine hundred ninety-nine start with "Seribu", and other thousands use "Ribu". The larger scales are "Juta", "Milyar" and "Triliun". A small join helper appends the remainder only when it is non-zero, so round numbers get no trailing word. The table's empty first slot is never reached, because zero is handled before recursion and join never recurses on zero. spellRupiah appends " Rupiah" to the result.

Edge cases: a null amount returns null, so refreshTerbilang on a fresh no-args DTO leaves terbilang null, as it is now. The amount is first rounded to whole rupiah with Math.round, since the field is a Double and rupiah receipts carry no sen. Zero gives "Nol Rupiah". A negative amount gets a "Minus " prefix in front of the spelled absolute value. Math.round clamps huge doubles to the long range, and for a value down at Long.MIN_VALUE Math.abs stays negative. Such amounts are far outside any payment this DTO will carry, so I do not special-case them.

Some examples under the new code. spellRupiah(500000.0) reaches the thousands branch: spellNumber(500) is "Lima Ratus", and with remainder zero the result is "Lima Ratus Ribu Rupiah". spellRupiah(1512000.0) gives "Satu Juta Lima Ratus Dua Belas Ribu Rupiah". spellRupiah(1100.0) gives "Seribu Seratus Rupiah". spellRupiah(21.0) gives "Dua Puluh Satu Rupiah".

In getInstance I hold the sample amount in a local, sampleAmount, and pass it as jumlahPembayaran. terbilang becomes spellRupiah(sampleAmount). Under the present lines the sample's terbilang is "Tiga Ratus Ribu Rupiah". Under the new lines it is "Lima Ratus Ribu Rupiah", matching jumlahPembayaran of 500000.0. That is the one difference a caller of getInstance sees. Every other positional argument stays in its slot, including the second 500000.0 that feeds angka. I leave that as a literal, because angka is a separate field that only happens to share the value. The comment inside getInstance that explains the positional mapping has to describe the local now, and say that terbilang is derived from it. I also put a short note on the terbilang field pointing readers to the refresh method.

A test should pin the boundary words, because that is where Indonesian spelling differs from a naive digit-by-digit scheme. Ten, eleven, twelve, one hundred, one thousand and one million should give "Sepuluh", "Sebelas", "Dua Belas", "Seratus", "Seribu" and "Satu Juta". The test should also check null, zero and a negative amount. It should confirm that getInstance().getTerbilang() now equals spellRupiah(getInstance().getJumlahPembayaran()). Finally it should check that refreshTerbilang overwrites a hand-set value only when called.

@@ -42,6 +42,10 @@
     private Double jumlahPembayaran;
     private String noTransfer;
     private String nokartuKredit;
+    /**
+     * The amount in Indonesian words. It is not kept in step with jumlahPembayaran automatically;
+     * call refreshTerbilang to derive it from the current amount.
+     */
     private String terbilang;
     /**
      * Serialized as a string in the Asia/Jakarta zone with no time part, so time of day is lost on
@@ -70,10 +74,11 @@
      */
     @JsonIgnore
     public PaymentH2DTO getInstance(){
-        // Arguments map by position, so 500000.0 becomes jumlahPembayaran, 20.0 presentase and
-        // "01" kodePembayaranAHM; each call draws fresh UUID prefixes, giving paymentID, woID,
-        // voucherCode and noKwitansi eight uppercase hex characters, such as a woID of "WO-00099-"
-        // plus eight characters.
+        // Arguments map by position, so sampleAmount becomes jumlahPembayaran (and is spelled out
+        // as terbilang), 20.0 presentase and "01" kodePembayaranAHM; each call draws fresh UUID
+        // prefixes, giving paymentID, woID, voucherCode and noKwitansi eight uppercase hex
+        // characters, such as a woID of "WO-00099-" plus eight characters.
+        Double sampleAmount = 500000.0;
         PaymentH2DTO paymentH2DTO = new PaymentH2DTO(
                 1,
                 UUID.randomUUID().toString().substring(0,8).toUpperCase(),
@@ -81,10 +86,10 @@
                 "Cash",
                 PaymentStatus.PAID,
                 UUID.randomUUID().toString().substring(0,8).toUpperCase(),
-                500000.0,
+                sampleAmount,
                 "123456789",
                 "987654321",
-                "Tiga Ratus Ribu Rupiah",
+                spellRupiah(sampleAmount),
                 new Date(),
                 "07 Juli 2019",
                 500000.0,
@@ -104,4 +109,60 @@
         return paymentH2DTO;
     }
 
+    /**
+     * Re-derives terbilang from the current jumlahPembayaran, replacing whatever was set before.
+     */
+    public void refreshTerbilang() {
+        this.terbilang = spellRupiah(jumlahPembayaran);
+    }
+
+    private static final String[] ANGKA_KATA = {
+            "", "Satu", "Dua", "Tiga", "Empat", "Lima", "Enam",
+            "Tujuh", "Delapan", "Sembilan", "Sepuluh", "Sebelas"
+    };
+
+    /**
+     * Spells a rupiah amount in Indonesian words in the title case used by terbilang, e.g.
+     * 500000.0 gives "Lima Ratus Ribu Rupiah". The amount is rounded to whole rupiah first,
+     * zero gives "Nol Rupiah", negatives are prefixed with "Minus " and null gives null.
+     */
+    public static String spellRupiah(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        long rupiah = Math.round(amount);
+        if (rupiah == 0) {
+            return "Nol Rupiah";
+        }
+        String words = spellNumber(Math.abs(rupiah)) + " Rupiah";
+        return rupiah < 0 ? "Minus " + words : words;
+    }
+
+    private static String spellNumber(long n) {
+        if (n < 12) {
+            return ANGKA_KATA[(int) n];
+        } else if (n < 20) {
+            return spellNumber(n - 10) + " Belas";
+        } else if (n < 100) {
+            return join(spellNumber(n / 10) + " Puluh", n % 10);
+        } else if (n < 200) {
+            return join("Seratus", n - 100);
+        } else if (n < 1000) {
+            return join(spellNumber(n / 100) + " Ratus", n % 100);
+        } else if (n < 2000) {
+            return join("Seribu", n - 1000);
+        } else if (n < 1000000L) {
+            return join(spellNumber(n / 1000) + " Ribu", n % 1000);
+        } else if (n < 1000000000L) {
+            return join(spellNumber(n / 1000000L) + " Juta", n % 1000000L);
+        } else if (n < 1000000000000L) {
+            return join(spellNumber(n / 1000000000L) + " Milyar", n % 1000000000L);
+        }
+        return join(spellNumber(n / 1000000000000L) + " Triliun", n % 1000000000000L);
+    }
+
+    private static String join(String head, long rest) {
+        return rest == 0 ? head : head + " " + spellNumber(rest);
+    }
+
 }
